QStripeView keeps working with outdated values when its parameters change while it is on screen. If the publishable key, the currency, merchant or country, or a callback changes after the first composition, Stripe events are still handled with what the first composition had, so a payment can start with an empty key or the wrong currency. Likewise, a new StripeManager with the same key leaves the customer session on the old manager. Every event should be handled with the latest values, without restarting event collection when only those values change, and the customer session should follow the manager.

The weak point is the lifetime of the effect that collects `stripeConfig.eventFlow`. It is keyed on `stripeConfig` only, so it starts with the first composition and keeps running through later recompositions as long as the manager stays the same. That is right for the stream, but the lambda passed to `collect` also captures `paymentLauncher`, `googlePay`, `paymentMethods`, `context` and `onStripePaymentResultCancel`, and it captures them once, from the composition that starts the effect. Whatever later compositions produce never reaches the running collection.

For a payment screen this is an ordinary situation. `stripePublicKey` is nullable and goes through `orEmpty()`, so a screen that shows before its wallet has loaded is clearly expected. The set-up block handles that case: it skips a blank key and runs again when a real one arrives. The effect does not, because the key is not among its keys and it has no way to look up a newer launcher.

Take a screen that first composes with `stripePublicKey` null and recomposes with `pk_test_1`, with the same manager throughout. `publishableKey` goes from an empty string to `pk_test_1`, and `PaymentConfiguration.init` runs for the new value. When `RequiresAction` arrives afterwards, the present effect calls `handleNextActionForPaymentIntent` on the `paymentLauncher` of the first composition, which is probably bound to the empty key. With the change the same event goes through the launcher of the second composition, the one that belongs to `pk_test_1`.

Google Pay has the same problem with less obvious symptoms. The KDoc says `stripeModelTitle`, `stripeMerchantId` and `stripeCountryCode` are what Google Pay shows, so the `googlePay` lambda probably carries them. If `stripeModelTitle` is `EUR` at first and `USD` after a recomposition, a `LaunchGooglePay` event today still invokes the lambda made for `EUR`, while the new code invokes the one made for `USD`. An amount shown in the wrong currency is worse than a launch that fails, because nobody may notice it.

`Dismissed` shows the plainest form of the fault: it calls `onStripePaymentResultCancel` directly. A caller that passes a fresh lambda on recomposition, for instance one closing over a new order, gets its old lambda called. No Stripe behaviour is involved there, so it is also the easiest case to reason about.

The first remedy that suggests itself is to add the key, the launchers and the callbacks to the keys of `LaunchedEffect`. I reject it because callbacks are often new lambda instances, so the collection could be cancelled and restarted on many recompositions. If `eventFlow` does not replay, and I would have to check how the manager builds it, an event emitted between the two collections could be lost. A lost `RequiresAction` means a payment that hangs halfway, so restarting is the wrong price for fresh values.

Compose has a tool for exactly this, `rememberUpdatedState`: a long-running effect reads a state holder that each recomposition refreshes. I could wrap each captured value separately, but that makes four or five wrappers, and the next person who adds an event branch has to remember to use the wrapped name. A single forgotten one brings the bug back silently. Instead I put the whole `when` into one handler, `onEvent`, made in the composition, and wrap only that. Everything it captures is then from the same composition, and `context` is covered as well.

The effect shrinks to a loop that calls `currentOnEvent(event)`. Since `currentOnEvent` is a delegated property, every call reads the state at that moment, so the lookup happens per event and not at the start of the effect. I give `onEvent` the explicit type `(StripeManager.PaymentEvent) -> Unit`, which keeps the branches checked against the event type and makes the result `Unit` whatever the individual launch calls return.

The branches themselves stay as they are. In both `RequiresAction` and `ConfirmPaymentIntent` the secret is written to `clientSecret` before the launcher is called, and that order matters to the result callback, so I carry it over unchanged. The card chooser still lists only cards and still takes `canDeletePaymentMethods` from the event. Only the moment at which the captured values are chosen differs.

There is a second piece of the same staleness in the set-up. `CustomerSession.initCustomerSession` receives `stripeConfig.events`, yet the surrounding `remember` is keyed on `publishableKey` alone. Suppose the screen keeps `pk_test_1` but is handed a second manager. The effect restarts for the new manager, while the customer session keeps fetching its ephemeral keys through the first one. The card chooser could then show cards through a manager the screen has already let go of.

Adding `stripeConfig` as a second key of that `remember` closes the gap. With the key and the manager both unchanged, recomposition still skips the block, as it does today. When only the manager changes, `PaymentConfiguration.init` also runs again with the same key, which is probably harmless, and I prefer that to splitting the set-up in two with the blank check repeated. A blank key still skips everything.

Some limits remain, and I leave them alone. An event that arrives while the key is still blank is handled with what the screen has at that moment, as now; holding events back would be a different behaviour and would also delay `Dismissed`. Likewise, an event delivered before a recomposition has been applied sees the previous values, because those are still the latest ones in effect. Nothing here changes what happens to a payment sheet that is already open.

The comments need to follow. The header says Stripe is initialized once per publishable key and that the effect dispatches straight to the launchers; both statements become incomplete. The KDoc says nothing about parameters changing, and a caller should be able to learn there that this is supported, and that only a new manager restarts the collection. The signature of `QStripeView` does not change, so callers compile as before.

A test can pin this down with a composition whose parameters are held in state and a manager whose events the test can emit. The most useful case swaps `onStripePaymentResultCancel` after the first composition, emits `Dismissed`, and expects only the second lambda to be called, exactly once. A second case counts collectors on the flow and expects no new one when just a callback changes, but a restart when the manager changes. A third swaps the manager under the same key and checks that the ephemeral keys are requested from the new one; that probably needs a fake in place of the backend.

@@ -1,8 +1,10 @@
 /*
  * Connects a StripeManager's event stream to Stripe's Android UI for one composition. It
- * initializes Stripe once per publishable key and remembers three launchers: the card chooser
- * activity, the payment launcher and the Google Pay lambda. An effect then collects eventFlow and
- * dispatches each event to one of them, and results come back through the caller's callbacks.
+ * initializes Stripe once per publishable key and manager and holds three launchers: the card
+ * chooser activity, the payment launcher and the Google Pay lambda. An effect then collects
+ * eventFlow for as long as the manager stays the same and hands each event to the handler of the
+ * latest composition, which starts one of them. So an event does not run with the launchers or
+ * callbacks of an earlier composition. Results come back through the caller's callbacks.
  * clientSecret is shared: the event handlers set it before launching, and the payment result
  * callback reads it.
  */
@@ -13,8 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.stripe2.StripeManager
 import app.stripe2.StripePaymentResultCallback
@@ -41,6 +45,11 @@
  * - Dismissed: [onStripePaymentResultCancel].
  * [stripeModelTitle], [stripeMerchantId] and [stripeCountryCode] are the wallet's currency,
  * merchant name and country, which Google Pay shows.
+ *
+ * The parameters may change while the host is on screen, for example when the wallet's key or
+ * currency arrives after the first composition. Each event is handled with the values of the
+ * latest composition, and changing them does not restart the collection. Only a new
+ * [stripeConfig] restarts it, and the customer session then moves to that manager too.
  */
 @Composable
 fun QStripeView(
@@ -58,8 +67,9 @@
     val context = LocalContext.current
     // A null key becomes empty and, being blank, skips the Stripe set-up below.
     val publishableKey = stripePublicKey.orEmpty()
-    // Runs the set-up once per distinct key instead of on every recomposition.
-    remember(publishableKey) {
+    // Runs the set-up once per distinct key and manager instead of on every recomposition. The
+    // manager counts because the customer session gets its ephemeral keys through it.
+    remember(publishableKey, stripeConfig) {
         if (publishableKey.isNotBlank()) {
             PaymentConfiguration.init(context.applicationContext, publishableKey)
             CustomerSession.initCustomerSession(context.applicationContext, stripeConfig.events)
@@ -114,36 +124,43 @@
         onPaymentMethod = { method: PaymentMethod? -> method?.id?.let(onStripePaymentMethod) ?: onStripePaymentResultCancel() },
     )
 
-    // Keyed on the manager: a new instance restarts the collection, and leaving the composition
-    // stops it.
-    LaunchedEffect(stripeConfig) {
-        stripeConfig.eventFlow.collect { event ->
-            when (event) {
-                is StripeManager.PaymentEvent.LaunchPaymentMethodActivity -> {
-                    // Only cards are listed; whether saved cards can be deleted comes from the
-                    // event.
-                    val args = PaymentMethodsActivityStarter.Args.Builder()
-                        .setCanDeletePaymentMethods(event.canDeletePaymentMethods)
-                        .setPaymentMethodTypes(listOf(PaymentMethod.Type.Card))
-                        .build()
-                    paymentMethods.launch(
-                        Intent(context, PaymentMethodsActivity::class.java).putExtra(ActivityStarter.Args.EXTRA, args)
-                    )
-                }
-                is StripeManager.PaymentEvent.RequiresAction -> {
-                    // The secret is stored before the launcher runs, so the result callback reads
-                    // this payment's secret.
-                    clientSecret.value = event.clientSecret
-                    paymentLauncher.handleNextActionForPaymentIntent(event.clientSecret)
-                }
-                is StripeManager.PaymentEvent.ConfirmPaymentIntent -> {
-                    // Same order as above, with the secret taken from the confirm params.
-                    clientSecret.value = event.params.clientSecret
-                    paymentLauncher.confirm(event.params)
-                }
-                is StripeManager.PaymentEvent.LaunchGooglePay -> googlePay(event.amount)
-                StripeManager.PaymentEvent.Dismissed -> onStripePaymentResultCancel()
+    // Starts the flow of one event with the launchers, context and cancel callback of the
+    // composition that builds it.
+    val onEvent: (StripeManager.PaymentEvent) -> Unit = { event ->
+        when (event) {
+            is StripeManager.PaymentEvent.LaunchPaymentMethodActivity -> {
+                // Only cards are listed; whether saved cards can be deleted comes from the
+                // event.
+                val args = PaymentMethodsActivityStarter.Args.Builder()
+                    .setCanDeletePaymentMethods(event.canDeletePaymentMethods)
+                    .setPaymentMethodTypes(listOf(PaymentMethod.Type.Card))
+                    .build()
+                paymentMethods.launch(
+                    Intent(context, PaymentMethodsActivity::class.java).putExtra(ActivityStarter.Args.EXTRA, args)
+                )
             }
+            is StripeManager.PaymentEvent.RequiresAction -> {
+                // The secret is stored before the launcher runs, so the result callback reads
+                // this payment's secret.
+                clientSecret.value = event.clientSecret
+                paymentLauncher.handleNextActionForPaymentIntent(event.clientSecret)
+            }
+            is StripeManager.PaymentEvent.ConfirmPaymentIntent -> {
+                // Same order as above, with the secret taken from the confirm params.
+                clientSecret.value = event.params.clientSecret
+                paymentLauncher.confirm(event.params)
+            }
+            is StripeManager.PaymentEvent.LaunchGooglePay -> googlePay(event.amount)
+            StripeManager.PaymentEvent.Dismissed -> onStripePaymentResultCancel()
         }
     }
+    // The collection outlives the composition that starts it, so it looks the handler up here for
+    // every event instead of capturing the first one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the manager alone: a new instance restarts the collection, and leaving the
+    // composition stops it. Other changes reach it through currentOnEvent.
+    LaunchedEffect(stripeConfig) {
+        stripeConfig.eventFlow.collect { event -> currentOnEvent(event) }
+    }
 }
